The order result page loses its result when the system recreates it, for example after a configuration change or after the process was reclaimed in the background. The match price and total live only in the text views, so the rebuilt page returns to its layout defaults, and starting its connection again queues the same order a second time.

Once a successful result has been shown, a recreated page should show that same result again and must not submit the order again. A first visit, and a page that never got a successful result, should behave as they do now.

This page does two jobs at once. onStartConn prepares the handler and queues the order request, and the handler writes the returned price and total into text views when a response reports success. Nothing records that this has happened. onCreate takes savedInstanceState but only hands it to super.onCreate, and initViews sets no text, so a rebuilt page begins from its layout defaults as if no order had been made.

That would be a cosmetic matter on a page that merely reads data, but this request places an order. onStartConn has no condition at its top, so every call prepares another request. I have not confirmed when the base class calls it, but it probably does so as part of bringing a page up, which means a recreated instance sends the order again. So two things are needed together: the result must come back, and the request must stay away when it does.

For the texts I use what TextView already offers. With setFreezesText(true) a view that has an id puts its text into the saved state and takes it back on restore. All six views are found by id, so initViews can mark them right after the lookups. The alternative is to save the price and total as strings and run the formatting again from onCreate. That would mean pulling the display code out of the handler and sharing it, for the same visible outcome. Freezing also returns exactly what the user saw, units included.

For the request I keep one boolean, resultShown. The handler sets it after the last setText in the success branch, onSaveInstanceState writes it, and onCreate reads it back. onStartConn returns at once when it is set. I read it before super.onCreate on purpose: if the base class starts the connection from inside its own onCreate, a later read would come too late and the order would already be queued.

Take a successful order with a total of 521.00 and a moneyUnit of 元. Today the view shows 521.00元; after recreation it is back to its layout text, and the next onStartConn queues the order again. With the change, the saved state carries resultShown as true along with the frozen text, onStartConn returns before creating a handler, and the view shows 521.00元 again. Now take a response whose isSuccess is false: the flag stays false, and a recreated page sends its request just as it does today.

One case stays open. If the page is recreated after the request has gone out but before the answer arrives, the flag is still false and the request is sent again, as now. Holding it back there would leave the user on an empty page with no way of knowing whether the order went through, so it needs a different answer, probably a lookup of the deal. I prefer to keep this change to the state that is known for certain.

The first visit is unaffected, because savedInstanceState is null then and the flag keeps its default of false. The confirmation activity starts this page by its class, and that needs no new extra. Two comments would become untrue: the header says that onStartConn sends the request without qualification, and the initViews comment says the defaults stay until a response arrives. Both have to mention the restored result. It still has to be checked that the base class passes saved state through to the platform, and that it opens no waiting indicator before onStartConn that only a response would close.

A test should show a successful result, recreate the activity, and assert that all six texts are equal to those before and that no second request is queued. A companion test should recreate the page after an unsuccessful response and assert that the request is still made, so that the guard cannot quietly grow wider than intended.

@@ -1,6 +1,7 @@
 /*
  * Shows a result page for an order whose details arrive as Intent extras from the confirmation
- * page. onStartConn sends a request carrying the account number and those details. Only when a
+ * page. onStartConn sends a request carrying the account number and those details, unless the page
+ * is recreated after showing its result; that result is then restored instead. Only when a
  * response reports success does the handler fill the page with the returned match price and total,
  * alongside the forwarded name, amount and discount. Both the back button and the back key go to
  * returnToMain(false), and the other button opens the deal query page.
@@ -47,9 +48,22 @@
 	 * Created in onStartConn just before the request is queued.
 	 */
 	private EbsBaseHandler responseHandler;
+	/**
+	 * Saved state key under which resultShown is kept.
+	 */
+	private static final String STATE_RESULT_SHOWN = "RESULT_SHOWN";
+	/**
+	 * True once a successful result fills the page, also after the page is recreated.
+	 */
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the flag is in place however early onStartConn is
+		// called.
+		if (savedInstanceState != null) {
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acc_commodity_make_null_trading_success);
 		initViews();
@@ -75,8 +89,9 @@
 	}
 	
 	/**
-	 * Only reads extras and looks up views. No text is set here, so the page keeps its layout
-	 * defaults until a successful response arrives.
+	 * Reads extras, looks up views and marks them to keep their text in the saved state. No text
+	 * is set here, so the page keeps its layout defaults until a successful response arrives or
+	 * an earlier result is restored.
 	 */
 	private void initViews() {
 		activityContext = AccCommodityMakeNullTradingSuccessActivity.this;
@@ -98,6 +113,20 @@
 		priceView = (TextView) findViewById(R.id.result_price_label);
 		discountView = (TextView) findViewById(R.id.bank_discount_label);
 		totalView = (TextView) findViewById(R.id.result_total_label);
+		TextView[] resultViews = { varietyNameView, titleLabelView,
+				amountView, priceView, discountView, totalView };
+		for (TextView resultView : resultViews) {
+			resultView.setFreezesText(true);
+		}
+	}
+
+	/**
+	 * The texts themselves are saved by the views, see initViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
 	}
 	
 	/**
@@ -105,6 +134,11 @@
 	 */
 	@Override
 	public void onStartConn() {
+		// The request places an order, so it must not be repeated for a result that is only being
+		// shown again.
+		if (resultShown) {
+			return;
+		}
 		// Assigned before setPendingTransfer, because doTransfer reads this field when it sends
 		// the request.
 		responseHandler = new CcbBaseHandler() {
@@ -140,6 +174,7 @@
 					priceView.setText(price + priceUnit);
 					discountView.setText(bankDiscount + priceUnit);
 					totalView.setText(total + moneyUnit);
+					resultShown = true;
 				}
 				this.doAfter200(isSuccess);
 			}
